A tap on the empty-state view of the amuse channel page does nothing at all when the fragment has no noDataClick listener, so the user gets no reaction from it. Whoever creates this click listener should be able to optionally supply a fallback listener to handle such taps, with the same click reporting. The fragment's own listener must keep priority, and existing construction with only the fragment must behave as today.

Today onClick_aroundBody0 reads listener.fragment.noDataClick when the click arrives. If the value is non-null, it builds a join point, reports it through clickOutInClickListenerHook and calls onClick on that listener. If the value is null, the whole block is skipped, so the tap is neither reported nor handled. The constructor takes only the fragment, so the code that creates the listener has no way to say what should happen in that case.

I want an optional second constructor parameter, fallbackClick, of type View.OnClickListener? with a default of null. The fragment installs this listener with AmuseChannelShowNoDataClickListener(this), and that call still compiles and still gets a listener without a fallback. The alternative is to have the creator assign a default to noDataClick on the fragment. I reject that because it would change fragment state that other code may read or test for null, whereas a constructor parameter stays within this listener.

The choice belongs in onClick_aroundBody0, not in onClick. The existing comment there says that noDataClick is read at click time, and I want to keep that property: a listener set on the fragment after construction must win over the fallback from the next click on. The elvis operator on the two values gives exactly this order. The join point built from ajc$tjp_0 takes the called listener as its target, so it has to receive the chosen listener. Otherwise the hook would be told about a different object from the one that runs. Using one local, clickTarget, for the join point and the call keeps the two in step. The fallback then goes through the same reporting, in the same order, as the fragment's listener.

Take a fragment whose noDataClick is null and a listener built with a fallback F. The present constructor cannot accept F, and a click ends without any call to clickOutInClickListenerHook. With the change, clickTarget is F, the hook receives the view and a join point targeting F, and F.onClick(view) runs once. If noDataClick is instead a listener L, clickTarget is L and F is never touched, which matches today's result for L. When both are null, the block is skipped as it is now. The comments that name the fragment's listener as the only destination become incomplete, so they need to mention the fallback as well.

A test should pin down four cases for onClick_aroundBody0: only L set, only F set, both set, and neither set. It should check which listener runs, that it runs once with the clicked view, and that nothing runs in the last case. A fifth case should set noDataClick after the listener is constructed with F, and expect L to take over. The aspect hook probably needs some set-up in a unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Click listener for the no-data view that sends each click through ClickEventHook. onClick packs
  * itself, the view and an execution join point into a closure and passes it to clickFilterHook.
  * The closure runs onClick_aroundBody0. That method reports the inner click through
- * clickOutInClickListenerHook and then calls the fragment's noDataClick listener.
+ * clickOutInClickListenerHook and then calls the fragment's noDataClick listener, or the fallback
+ * listener given at construction if the fragment has none.
  */
 package com.yy.mobile.ui.home.amuse
 
@@ -13,9 +14,18 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class AmuseChannelShowNoDataClickListener(private val fragment: AmuseChannelFragment) : View.OnClickListener {
+/**
+ * @param fragment the fragment whose noDataClick listener handles the click
+ * @param fallbackClick handles the click if the fragment has no noDataClick listener at that
+ * moment. Without a fallback such a click does nothing.
+ */
+internal class AmuseChannelShowNoDataClickListener(
+    private val fragment: AmuseChannelFragment,
+    private val fallbackClick: View.OnClickListener? = null
+) : View.OnClickListener {
 
     // the click passes the click filter hook before reaching the fragment's no-data click listener
+    // or the fallback
     override fun onClick(view: View) {
         val hook = ClickEventHook.aspectOf()
         val args = arrayOf<Any>(this, view, Factory.makeJP(`ajc$tjp_1`, this, this, view))
@@ -48,13 +58,15 @@
 
         @JvmStatic
         fun onClick_aroundBody0(listener: AmuseChannelShowNoDataClickListener, view: View, joinPoint: JoinPoint) {
-            // noDataClick is read at click time, so if it is null the click does nothing and makes
-            // no hook call.
-            val noDataClick = listener.fragment.noDataClick
-            if (noDataClick != null) {
-                val clickJoinPoint = Factory.makeJP(`ajc$tjp_0`, listener, noDataClick, view)
+            // noDataClick is read at click time, so a listener set on the fragment later still takes
+            // priority over the fallback. If both are null the click does nothing and makes no
+            // hook call.
+            val clickTarget = listener.fragment.noDataClick ?: listener.fallbackClick
+            if (clickTarget != null) {
+                // the join point targets the listener that is really called, fallback included
+                val clickJoinPoint = Factory.makeJP(`ajc$tjp_0`, listener, clickTarget, view)
                 ClickEventHook.aspectOf().clickOutInClickListenerHook(view, clickJoinPoint)
-                noDataClick.onClick(view)
+                clickTarget.onClick(view)
             }
         }
     }
